Calling checkLocationPermissions does nothing today: the user sees no explanation and no prompt, and the caller never hears back. A permanent denial also ends in silence.

The call should report a grant straight away when location access is held. Otherwise it should explain the need before the system prompt. If an earlier refusal is stored, it should offer the app's settings page instead. Declining must reach the caller as a denial, and so must going to settings, with mGotoSystemLocationSetting true until the next check so the screen knows to check again. Repeated calls must not stack dialogs.

The public entry point, checkLocationPermissions, has an empty body. A screen that constructs the manager with a callback and calls it gets neither onPermissionGranted nor onPermissionDenied, and the user sees nothing. The steps it should lead to are named but equally empty: beforeLocationPermissionsShow, refuseLocationPermissions and showLocationSettingDialog.

The gap also matters inside the request path. The comment in onDenied says a permanent denial goes to refuseLocationPermissions instead of calling onPermissionDenied. Since refuseLocationPermissions does nothing, that route loses the answer. The class comment says a stored refusal is sent the same way while access is missing, so a user who has refused once would get silence from then on.

The method names already describe the intended flow, so I fill them in and leave the structure alone. checkLocationPermissions makes the decision, beforeLocationPermissionsShow explains the request, and refuseLocationPermissions leads to showLocationSettingDialog. No public signature changes. The visible difference is that a call which used to be inert now shows dialogs and reports a result.

The order of the decision matters. Access already held comes first, and it reports a grant without any dialog, because a stored refusal means nothing once the user has enabled location in settings. Next comes the refusal kept under ACCESS_COARSE_LOCATION. Only when neither applies does the explanation appear. Explaining first and then finding a stored refusal would make the user agree to a prompt that never comes.

Take a fresh install with no access and no stored refusal. Under the present lines the call returns and nothing follows. Under the new lines a dialog explains why location is needed, with 继续 and 取消. Choosing 继续 runs requestLocationPermissions, which asks for the fine and coarse permissions. Choosing 取消 gives one onPermissionDenied. I don't store a refusal for that 取消, because the system itself was never asked, and the next check can explain again.

Now take no access with the refusal flag true. Today the call again does nothing. With the new lines the settings dialog appears. Choosing 去设置 sets mGotoSystemLocationSetting to true, opens the permission page for LOCATION_PERMISSIONS and reports a denial. If the user enables location and the screen checks again on return, the flag goes back to false and onPermissionGranted is called.

Reporting a denial while the user is on the way to settings needs a reason. At that moment access really is missing, and a caller left without an answer could wait forever if the user never comes back. The static flag is set before the callback runs, so a screen can tell this denial from a plain refusal and check again when it resumes. The alternative is to watch for the return here, but that needs lifecycle hooks this class does not have, and the host activity is better placed to do it.

The flag starts as false and is public and static, so I want its meaning to be definite: true from the moment the user chooses settings until the next check that gets past the open-dialog guard. Resetting it there means a later visit to the screen does not inherit an old trip to settings. Any code elsewhere that writes the flag for its own purpose still has to be checked against this. Its comment should state the rule, since other code depends on it.

For the dialogs I use the platform AlertDialog. The private field is typed as MikyouCommonDialog, but nothing in this flow needs more than a title, a message and two buttons, and the platform class covers that with well-defined cancel behaviour. Both dialogs differ only in message, confirm text and confirm action, so one helper builds them. One field is enough because only one of them is up at a time, and its name should then no longer tie it to the explanation alone.

Cancel handling has a trap. The back key and a touch outside the dialog trigger the cancel listener, while a button click dismisses the dialog without cancelling it. Listening to both the negative button and cancellation therefore covers every way of declining and still reports once. A dismiss listener would be wrong here, because it would also fire after the confirm button and add a denial to a request that is still in progress.

A screen may well call the check from its resume handling, and it can resume while a dialog is still waiting. Without a guard, each resume would put another dialog on top. The check therefore returns early while locationDialog is showing, and the pending dialog gives the answer. The handlers clear the field before doing anything else, because a dialog still counts as showing while its click listener runs. Otherwise a callback that checks again immediately would be ignored.

The permanent denial arrives from an asynchronous result, so the activity may already be closing by then. Showing a dialog on a finished activity throws, which would be a crash this feature introduces. refuseLocationPermissions therefore looks at isFinishing and isDestroyed first and, in that case, reports the denial without a dialog. The explanation is opened directly from the caller's own call, where a live activity is a fair expectation.

Two comments have to move with the behaviour. The one in onDenied suggests that the permanent branch never calls onPermissionDenied; it should now say that the denial follows the user's answer to the settings offer. The class comment describes the request path but not the entry point, so it needs a short description of that. The handling in onDenied itself can stay, as it already goes where the new dialog lives.

Tests should pin down the callback count and the flag. With access held, expect one grant and no dialog. With no access and no stored refusal, declining by button and by back key should each give exactly one denial. With a stored refusal, 去设置 should leave the flag true when the denial arrives, and the next check should reset it. Two checks in a row should leave one dialog, and a permanent denial on a finishing activity should give a denial without a window. The permission helper and the preferences will probably need fakes for this.

@@ -6,30 +6,36 @@
  * coarse-location refusal flag in AppSharedPreferences; when access is missing and that flag is
  * set, it goes to refuseLocationPermissions instead of prompting. Every denial on that path sets
  * the refusal flag, and a permanent denial also sets the not-ask flag, so each call reads the
- * state that earlier calls left.
+ * state that earlier calls left. checkLocationPermissions is the entry point: it reports access
+ * that is already held, explains the request before the first prompt, and offers the settings
+ * page once a refusal is stored.
  */
 package com.stone.app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.stone.app.sharedpreferences.AppSharedPreferences;
 import com.stone.tools.GCLogUtils;
-import com.stone.tools.MikyouCommonDialog;
-
+
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationPermissionManager {
 
-    private MikyouCommonDialog beforePermissionsDialog;
+    // The explanation or the settings offer, whichever is waiting for an answer.
+    private AlertDialog locationDialog;
     private Activity mActivity;
     private PermissionCallback mCallback;
     /**
      * Static, so its value is shared by every instance of this class and by any code that reads
-     * it.
+     * it. Set to true when the user leaves for the settings page, and back to false by the next
+     * checkLocationPermissions call that finds no dialog open.
      */
     public static boolean mGotoSystemLocationSetting = false;
 
@@ -98,12 +104,36 @@
                 });
     }
 
+    /**
+     * Entry point for a screen that needs location. The result arrives through
+     * PermissionCallback, at once or after the user has answered.
+     */
     public void checkLocationPermissions() {
-
+        // An open dialog will report its own answer, so a second one is not stacked on it.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        mGotoSystemLocationSetting = false;
+        if (GCPermissionUtils.hasPermissionLocation(mActivity)) {
+            if (mCallback != null) {
+                mCallback.onPermissionGranted();
+            }
+            return;
+        }
+        if (AppSharedPreferences.getInstance().getAppPermissionsRefused(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            refuseLocationPermissions();
+            return;
+        }
+        beforeLocationPermissionsShow();
     }
 
     private void beforeLocationPermissionsShow() {
-
+        showLocationDialog("使用相关功能需要获取您的位置信息，请授予定位权限", "继续", new Runnable() {
+            @Override
+            public void run() {
+                requestLocationPermissions();
+            }
+        });
     }
 
     private void requestLocationPermissions() {
@@ -130,8 +160,9 @@
 
             @Override
             public void onDenied(String[] permissions, boolean neverAskAgain) {
-                // A permanent denial goes to refuseLocationPermissions instead of calling
-                // onPermissionDenied. A temporary denial reports the denial to the caller at once.
+                // A permanent denial goes to refuseLocationPermissions, which offers the settings
+                // page and reports the denial after the user's answer. A temporary denial reports
+                // the denial to the caller at once.
                 if (neverAskAgain) {
                     GCLogUtils.d("Location定位权限 onDenied，已拒绝，不再提醒");
                     AppSharedPreferences.getInstance().setAppPermissionsRefused_NotAsk(Manifest.permission.ACCESS_COARSE_LOCATION, true);
@@ -152,8 +183,61 @@
     }
 
     private void refuseLocationPermissions() {
+        // A permission result can arrive while the activity is closing, when no dialog can be shown.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            reportDenied();
+            return;
+        }
+        showLocationSettingDialog();
     }
 
     private void showLocationSettingDialog() {
+        showLocationDialog("定位权限已被拒绝，请在设置中开启", "去设置", new Runnable() {
+            @Override
+            public void run() {
+                // Set before the callback, so the caller can tell this from a plain refusal.
+                mGotoSystemLocationSetting = true;
+                XXPermissions.startPermissionActivity(mActivity, Arrays.asList(LOCATION_PERMISSIONS));
+                reportDenied();
+            }
+        });
+    }
+
+    /**
+     * The cancel button and cancelling the dialog both count as a denial. A button click does not
+     * trigger the cancel listener, so the denial is reported only once.
+     */
+    private void showLocationDialog(String message, String confirmText, final Runnable onConfirm) {
+        locationDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("定位权限")
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void reportDenied() {
+        // Cleared first, so the callback may call checkLocationPermissions again.
+        locationDialog = null;
+        if (mCallback != null) {
+            mCallback.onPermissionDenied();
+        }
     }
 }
